The volume bar on the music server screen fights the user. Any state report that arrives mid-drag moves the thumb away from the finger, and a report sent before the device has applied the new volume throws the bar back to the old value just after release, until a later report corrects it. The bar should follow the user during a drag and stay on the chosen volume until the device confirms it. If the device keeps reporting something else for a few seconds, show what it reports. One drag must still send one command.

Today onStateUpdated reads the reported vol into volume and assigns it straight to mBinding.seekBar.progress, whatever the user is doing. onStartTrackingTouch is empty, so nothing records that a drag is under way, and onStopTrackingTouch only logs and calls adjustVolume. The bar therefore has two writers, the finger and the device, and the device always wins at the moment it reports.

This shows up in two ways. While the finger is down, a report pulls the thumb to the device's value until the next touch movement pulls it back. After release the effect is worse, because there is no finger left to correct it: a report that left the device before it handled adjust_volume still carries the old volume, and the bar obeys it. A user who sees the bar fall back will probably assume the command failed and drag again.

Take a device at 20 and a user who drags to 60. On release the present code sends 60, and the bar shows 60. If a report with vol 20 arrives next, progress becomes 20, and only a later report with 60 repairs it. With the new lines pendingVolume is 60 after release, the report of 20 is kept in heldVolume without touching the bar, and the report of 60 matches and ends the wait. The bar stays at 60 throughout. A report of 35 while the finger is still down moves the thumb to 35 today; with the dragging flag set it leaves the bar alone.

Ignoring reports only during the drag would be the smaller fix, but it covers just the first half, since the stale report typically lands after the finger has lifted. Sending commands continuously from onProgressChanged would not help either: it would break the rule that one drag sends one command, and it would produce even more intermediate reports to fight with. Writing the chosen value into volume does nothing, because the next report overwrites it. What is missing is the knowledge that a value has been requested and not yet confirmed, so I keep exactly that.

The wait needs a limit, since a device may refuse the command, round the value, or be changed from elsewhere at the same time. I use three seconds through the seek bar's own postDelayed, which needs no extra handler. When the time runs out, the bar moves to the last differing report received since release. If no report came at all, it stays where the user left it, as it does today; jumping to a value from before the command would be a guess, and wrong for a device that applies the volume but reports slowly. Three seconds is a judgement, so it sits in a named constant.

Order matters at the end of a drag. I clear dragging and register the expected volume before calling adjustVolume, because control may refresh state synchronously; I have not checked that, and with this order it does not matter. A second drag that starts during the wait cancels the earlier one, so an old timeout cannot move the bar under the finger or cut the new wait short. Reports that arrive during a drag are not held for later: volume still records them, but the command sent at release supersedes them.

The new properties are declared next to volume, near the top of the class, so they have their values before any state is shown during construction. With no drag and no pending volume, the first report goes straight into the bar as before. BaseControlActivity constructs this class with four arguments, and the constructor is untouched. The timeout runs on the main thread; state updates probably do as well, since they already write to a view, so plain fields are enough. The header comment says every report is pushed into the bar, which stops being true, so it has to state the exception.

If the screen closes during the wait, the worst case is one harmless progress assignment on a view that is no longer shown, at most three seconds later, so I add no teardown hook for it.

A test should drive the listener and onStateUpdated in sequence. It should pin that a report during a drag leaves progress alone, that 20 after a release at 60 leaves 60, that a following 60 ends the wait so that a later 30 is shown at once, and that the timeout shows 20 if that was the last report and keeps 60 if none came. It should also check that each drag still calls control once, with the final position.

@@ -1,8 +1,9 @@
 /*
  * Binds the music server's volume seek bar to device state. Init sets the bar maximum from the
  * ability's maxVol and attaches the listener, and onStateUpdated pushes the reported vol into the
- * bar. Only the end of a drag sends an adjust_volume command, so one drag sends one command
- * carrying the final position.
+ * bar, except during a drag and, after it, until the device reports the chosen volume or
+ * SETTLE_TIMEOUT_MS runs out. Only the end of a drag sends an adjust_volume command, so one drag
+ * sends one command carrying the final position.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.viewmodel
 
@@ -22,6 +23,16 @@
 
     private var volume: Int = 0
 
+    private var dragging = false
+
+    /** The volume sent when the last drag ended, while the device has not confirmed it yet. */
+    private var pendingVolume: Int? = null
+
+    /** The latest report that differed from pendingVolume and was kept off the bar. */
+    private var heldVolume: Int? = null
+
+    private val settleTimeout = Runnable { showHeldVolume() }
+
     /**
      * The binding must be a FragmentControlMusicServerBinding, or construction fails with a
      * ClassCastException.
@@ -34,13 +45,17 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+            dragging = true
+            stopWaiting()
         }
 
         // Setting progress from code does not trigger this callback, so state refreshes do not
         // send commands back to the device.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             Logger2.error("onStopTrackingTouch %d", seekBar.progress)
+            dragging = false
+            // Wait first, so a refresh caused by the command itself is already judged against it.
+            waitForVolume(seekBar.progress)
             adjustVolume(seekBar.progress)
 
 
@@ -66,7 +81,7 @@
 
         // A missing vol reads as 0.
         volume = status["vol"]?.toString()?.toInt() ?: 0
-        mBinding.seekBar.progress = volume
+        showReportedVolume()
 
     }
 
@@ -74,4 +89,40 @@
         control("adjust_volume", CommonValueBean(volume.toString()), true)
 
     }
+
+    private fun showReportedVolume() {
+        if (dragging) return
+
+        val pending = pendingVolume
+        if (pending != null && pending != volume) {
+            heldVolume = volume
+            return
+        }
+        stopWaiting()
+        mBinding.seekBar.progress = volume
+    }
+
+    private fun waitForVolume(chosen: Int) {
+        pendingVolume = chosen
+        mBinding.seekBar.postDelayed(settleTimeout, SETTLE_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        pendingVolume = null
+        heldVolume = null
+        mBinding.seekBar.removeCallbacks(settleTimeout)
+    }
+
+    // Without any report since the drag, the bar stays where the user left it.
+    private fun showHeldVolume() {
+        val held = heldVolume
+        stopWaiting()
+        if (held != null) {
+            mBinding.seekBar.progress = held
+        }
+    }
+
+    private companion object {
+        const val SETTLE_TIMEOUT_MS = 3000L
+    }
 }
